When the list of available issues goes from empty to non-empty, the section under the dates takes its full height at once and only its opacity animates. When the list empties, the space stays reserved until the fade ends and then disappears in one step. The section should open and close smoothly in height as well as fade, so that the layout does not jump.

The section for available issues sits in a Column below IssueDateList, inside an AnimatedVisibility whose visible flag is true when availableIssues is non-empty. Its transitions are fadeIn() and fadeOut() alone, and a fade only changes alpha. The layout therefore gets the full height of the content on the first frame of the enter transition, and keeps that height until the exit transition has finished. Anything whose position depends on the height of this Column moves in a single step.

The remedy is to animate the height too, and Compose already has expandVertically and shrinkVertically, which combine with the fades through the plus operator. That keeps the visible condition and the content lambda as they are. Putting animateContentSize on the Column would also smooth the height, but it would animate every other size change in the Column, including those of IssueDateList, which is more than is wanted here. I anchor both transitions to Alignment.Top, because their default anchor is the bottom edge, and the section should unroll downwards from beneath the dates.

I also want the two effects slightly staggered, so that the content is not clearly readable while most of it is still clipped. On opening, the height runs for 200 ms from the start, and the fade waits 100 ms and then takes 150 ms, so everything is done at 250 ms. On closing, the fade starts first and ends at 150 ms, while the height waits 100 ms and then shrinks for 200 ms, ending at 300 ms. The values become named constants, since both directions share them.

Take a section 400 px high. If availableIssues goes from 0 to 3 entries, the present code gives the section 400 px immediately and fades it in; with the new transitions it grows from 0 to 400 px over 200 ms. If the list goes back to empty, the present code holds 400 px until the fade is over and then drops to 0, whereas the new exit shrinks the height gradually between 100 ms and 300 ms. Going from 3 to 5 entries leaves visible true in both cases, so no enter or exit transition runs. If the list is already non-empty at first composition, AnimatedVisibility shows the section without an enter transition, and that remains so. A change of visibility in mid-transition is handled by AnimatedVisibility itself, which turns round from the current values.

A Compose test with a manually advanced clock should pin this down. After availableIssues becomes non-empty, the height of the Column at about 100 ms should lie strictly between its closed and open heights, and it should reach the open height once the clock passes 250 ms. The reverse case should check an intermediate height at about 200 ms and the closed height after 300 ms. I would also check that a non-empty list has its full height on the first frame.

@@ -8,8 +8,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,12 @@
 import app.details.PublicationDetailsUiState
 import com.evsanor.pressreader.android.core.analytics.customprofiles.CallbackLambda
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
+
+// Timing of the available issues section. The delay is how long the second effect waits after the
+// first has started: the fade when the section opens, the change of height when it closes.
+private const val ISSUES_HEIGHT_MILLIS = 200
+private const val ISSUES_FADE_MILLIS = 150
+private const val ISSUES_STAGGER_MILLIS = 100
 
 class IssueListItem(
     @JvmField val state: PublicationDetailsUiState,
@@ -66,11 +75,22 @@
             // the month label and isRefreshing come straight from state on each recomposition; the
             // null and boolean literals are passed unchanged every time.
             IssueDateList(null, selectCallback, forwardCallback, visibilityCallback, dispatchAction, activityAction, pageSelectionAction, switchAction, torteNex, issue.selectedIssueDate, issue.hasPrevious, issue.hasNext, issue.previousLabel, issue.nextLabel, issue.monthLabel, false, false, false, issue.isRefreshing, true)
-            // Shown only when availableIssues is non-empty.
+            // Shown only when availableIssues is non-empty. The height is animated along with the
+            // fade, from the top edge, so the column does not jump when the section comes or goes.
             AnimatedVisibility(
                 visible = !issue.availableIssues.isEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = expandVertically(
+                    animationSpec = tween(ISSUES_HEIGHT_MILLIS),
+                    expandFrom = Alignment.Top,
+                ) + fadeIn(
+                    animationSpec = tween(ISSUES_FADE_MILLIS, delayMillis = ISSUES_STAGGER_MILLIS),
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(ISSUES_FADE_MILLIS),
+                ) + shrinkVertically(
+                    animationSpec = tween(ISSUES_HEIGHT_MILLIS, delayMillis = ISSUES_STAGGER_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
                 content = IssueListSingletons.content as @Composable AnimatedVisibilityScope.() -> Unit,
             )
         }
